SpacingDecoration only understands lists with one item per line. When the same decoration is attached to a grid, only the very first item gets the leading edge spacing and only the very last gets the trailing one. Neighbours in a line therefore stop lining up, and nothing separates them from each other. Please make the decoration work for grids, including items that span several columns. Whole first and last lines should get the edge spacing, neighbours should be separated by the regular spacing, and cells should stay evenly sized. Plain lists must look exactly as they do now.

The present code decides both edges from the adapter position alone. An item gets firstSpacing only if pos == 0, and it gets lastSpacing only if pos < last is false. That is correct when every line holds one item, because then the first item is the first line and the last item is the last line. GridLayoutManager is a subclass of LinearLayoutManager, so a grid can go through the same code without any complaint, and there the position no longer identifies the line.

A vertical grid with two columns, four items, spacing 8 and edges of 16 shows the problem. Position 0 gets top 16 and bottom 8, while position 1, which sits beside it, gets top 0 and bottom 8, so its top is 16 pixels higher. In the second row, position 2 gets bottom 8 and position 3 gets bottom 16, so the lower edges differ too. The vertical branch sets only top and bottom, so it puts no gap between the two columns.

What I need is to ask about the line instead of the item. SpanSizeLookup.getSpanGroupIndex gives the index of the line that a position falls into, and it respects custom span sizes. An item is in the first line if its group index is 0, and it is in the last line if its group index equals that of the last position. For any other layout manager the two helpers fall back to pos == 0 and pos >= last, which are the conditions used today, so firstEdge and lastEdge do not change for a plain list.

Simple arithmetic such as pos < spanCount is tempting as the whole answer, but it fails as soon as one item spans more than one column. With two columns and a full-width item at position 0, position 1 satisfies pos < spanCount although it is in the second row. I still use that comparison as a cheap first check, because a line cannot hold more than spanCount items when every item takes at least one span. The mirrored check, last - pos >= spanCount, rules out the last line. This matters because the default group lookup may walk through the preceding positions, and only items near either end now reach it.

The spacing between neighbours in a line needs more care than adding spacing to every item but the last one. GridLayoutManager gives each span an equal share of the width, and the offsets are taken out of that share. If only the first of two columns gave up 8 pixels, its content would be 8 pixels narrower than that of the second. I therefore spread the gaps over all columns: the starting side gets spacing * spanIndex / spanCount, and the ending side gets spacing minus spacing * (spanIndex + spanSize) / spanCount.

With the two-column example, the first column now gets left 0 and right 4, and the second gets left 4 and right 0. The gap is 8 and both cells lose the same 4 pixels. Positions 0 and 1 both get top 16 and bottom 8, and positions 2 and 3 both get top 0 and bottom 16. With three columns and spacing 8, integer division gives the pairs 0 and 6, 2 and 3, and 5 and 0. Each gap is still exactly 8, because the same rounded value is subtracted on one side of it and added on the other. The cells differ by at most one pixel.

Items that span several columns fall out of the same formula. A full-width item has spanIndex 0 and a spanSize equal to spanCount, so both of its cross offsets are 0. An incomplete last row also works: with five items in two columns, position 4 is alone in its line and gets lastSpacing, while positions 2 and 3 get the regular spacing. The outer sides across the scroll direction stay at 0, since the edge dimension is meant for the ends of the scroll direction, and padding on the RecyclerView can cover the sides.

The cross offsets have to follow the orientation. A vertical grid puts them on left and right, swapped in a right-to-left layout, because span 0 is then on the right. A horizontal grid puts them on top and bottom. reverseLayout does not move span 0 across the scroll direction, so it plays no part in this step. I take spanIndex and spanSize from the item's GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for decorations, so no further lookup is needed.

The constructors keep their signatures, so calls such as SpacingDecoration(activity.resources) and the one that passes R.dimen.size_XS and R.dimen.size_L still compile. I do not know whether any caller already uses a grid; if one does, its spacing changes in the way the task asks for. The header and parameter comments speak only of lists and items, so they need to mention grids and the scroll direction. Horizontal layouts continue to follow only the layout direction along the scroll direction, as the header comment says.

Tests should pin down all four offsets for the two-column example, in left-to-right and right-to-left layouts, and the three-column pairs. They should also cover a full-width first item, an incomplete last row, a horizontal grid and a grid with one column, which must match a plain list. A plain list of three items should still give 16 and 8, 0 and 8, then 0 and 16. It also has to be checked whether screens that append items to a grid need invalidateItemDecorations, because a row that was last probably keeps its old offsets otherwise.

@@ -4,12 +4,16 @@
  * trailing side. The first item also gets firstSpacing on its leading side, and the last gets
  * lastSpacing on its trailing side. Which physical sides are leading and trailing follows the
  * layout direction for horizontal lists and reverseLayout for vertical ones.
+ *
+ * In a grid the same rules apply to whole lines (rows of a vertical grid, columns of a horizontal
+ * one) instead of single items, and the items within a line are separated by the regular spacing.
  */
 package app.ui.recycler
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import express.libya.driver.R
@@ -17,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView.State as RecyclerViewState
 
 /**
- * Horizontal or vertical list spacing decoration
+ * Horizontal or vertical spacing decoration for lists and grids
  */
 class SpacingDecoration : ItemDecoration {
     val lastSpacing: Int
@@ -34,8 +38,8 @@
 
     /**
      * @param res          resources
-     * @param spacingRes   dimension for regular padding between items
-     * @param outSpacing   separate dimension for spacing at the edges
+     * @param spacingRes   dimension for regular padding between items, in grids in both directions
+     * @param outSpacing   separate dimension for spacing at the two ends of the scroll direction
      */
     constructor(res: Resources, spacingRes: Int, outSpacing: Int?) {
         spacing = res.getDimension(spacingRes).toInt()
@@ -59,13 +63,13 @@
         val firstEdge: Int
         // For example, with spacing 8, edges 16 and 3 items: position 0 gets 16 leading and 8
         // trailing, position 1 gets 0 and 8, and position 2 gets 0 and 16. A single item gets both
-        // edge values.
-        if ((pos == 0)) {
+        // edge values. In a grid all items of a line get the same two values.
+        if (isInFirstLine(lm, pos)) {
             firstEdge = firstSpacing
         } else {
             firstEdge = 0
         }
-        if ((pos < last)) {
+        if (!isInLastLine(lm, pos, last)) {
             lastEdge = spacing
         } else {
             lastEdge = lastSpacing
@@ -90,5 +94,48 @@
                 outRect.bottom = lastEdge
             }
         }
+
+        if (lm is GridLayoutManager) applyCrossOffsets(outRect, view, parent, lm)
+    }
+
+    private fun isInFirstLine(lm: LinearLayoutManager, pos: Int): Boolean {
+        if (lm !is GridLayoutManager) return pos == 0
+        // A line holds at most spanCount items, so the lookup is only needed near the start.
+        return pos < lm.spanCount && lm.spanSizeLookup.getSpanGroupIndex(pos, lm.spanCount) == 0
+    }
+
+    private fun isInLastLine(lm: LinearLayoutManager, pos: Int, last: Int): Boolean {
+        if (lm !is GridLayoutManager || pos >= last) return pos >= last
+        if (last - pos >= lm.spanCount) return false
+        val lookup = lm.spanSizeLookup
+        return lookup.getSpanGroupIndex(pos, lm.spanCount) ==
+            lookup.getSpanGroupIndex(last, lm.spanCount)
+    }
+
+    /**
+     * Separates the items within a line of a grid. Each gap is shared between its two neighbours
+     * so that all spans lose the same size, give or take a pixel of rounding. The outer sides
+     * get 0.
+     */
+    private fun applyCrossOffsets(
+        outRect: Rect, view: View, parent: RecyclerView,
+        lm: GridLayoutManager
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val endSpan = params.spanIndex + params.spanSize
+        // For example, with spacing 8 and 2 columns: the first gets 0 and 4, the second 4 and 0.
+        val startEdge = spacing * params.spanIndex / lm.spanCount
+        val endEdge = spacing - spacing * endSpan / lm.spanCount
+
+        if (lm.orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = startEdge
+            outRect.bottom = endEdge
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            outRect.left = startEdge
+            outRect.right = endEdge
+        } else {
+            outRect.left = endEdge
+            outRect.right = startEdge
+        }
     }
 }
